The static payload helpers in Telemetry (putOrigin, putUriParts, putLocale, putFlowType) each write their keys twice: once into the caller's map and again, copied line for line, into a freshly created map when the caller passes null. Because the writes are duplicated, adding or renaming a key means touching two spots per helper, and the two copies can drift apart without anyone noticing. These helpers should read as "get a map, then put the fields". Their behaviour must stay exactly the same, including the returned map and the keys they write.

Each of the four put* helpers today branches on whether payload is null. In the non-null branch it writes its keys into the given map. In the else branch it assigns a new HashMap to payload and then writes the very same keys again. putOrigin and putFlowType repeat one put call. putLocale repeats its single "locale" put. putUriParts repeats all three of "p_path", "p_host" and "_w". All four then return payload. The only real difference between the two branches is the allocation. Everything after it is a verbatim copy.

This shape is awkward for a plain reason. The branch does not decide what to write, only where to write it, yet it wraps the writes themselves. Anyone adding a field to putUriParts must remember to add it in both branches. If they miss one, callers that pass null silently get a different payload from callers that pass a map. BaseWebViewActivity hands putUriParts whatever getTrackingParams returns, which may well be a map in some cases and null in others, so such drift would show up as inconsistent analytics rather than as a failure.

The clearer idiom is the one logEvent in the same class already uses. It checks whether the map is null and, if so, replaces it with a new HashMap. Then it writes the keys once, unconditionally. Applying that pattern to all four helpers makes them consistent with each other and with logEvent, and it leaves one copy of every put call. I prefer this to pulling out a shared helper that ensures the map exists. A separate private method for a two-line null check would add indirection without removing more than it adds, and the in-place guard is already the house style.

Behaviour has to stay identical, so I check each path. When payload is non-null, the old code put the keys into it and returned it. The new code skips the guard, puts the same keys into the same map, and returns it. That is the same object with the same entries. When payload is null, the old code created a HashMap, put the keys, and returned the new map. The new code does those same three steps in that order. For putUriParts the whole block stays inside the existing check on the link. So a null, blank or null-text link still returns payload untouched, possibly null, and the comment above the method stays true. The Uri is still parsed once before any write, and buildBaseUri is still called exactly once whenever the link passes that check.

Two examples. First, putOrigin(null, "x"). Today it takes the else branch and returns a new map holding p_e_origin=x. With the guard it allocates, puts, and returns a new map holding p_e_origin=x. Second, putLocale called with an existing map under a default locale of language "fr" and no country. Today it writes locale=fr-US into that map and returns it. Afterwards it skips the allocation, writes locale=fr-US into the same map, and returns it. The language and country fallback logic above the write is left alone.

The order of keys written within putUriParts stays path, host, then base URI. With a HashMap that order has no effect on iteration, but I keep it anyway so nothing looks changed that need not be. Overwriting still happens: if the caller's map already holds "p_e_origin" or "p_flow_type", the value is replaced exactly as before.

Nothing outside these helpers needs to change. Their signatures and return values are the same, so every caller keeps working. That includes AccountSession wrapping ErrorMapper's result in putOrigin, AuthManager and TrapManager starting from putLocale(null), TrapActivity calling putFlowType on an event map and ignoring the return value, and DialogHelper starting a map with putOrigin(null, ...). TrapActivity's use depends on the helper mutating a non-null map in place rather than copying it. The new code still mutates in place, so that holds.

A unit test should pin both paths for each helper. Passing null should return a non-null map containing exactly the expected keys. Passing an existing map should return that same instance with the keys added and its other entries kept. For putUriParts the test should also check that a blank link with a null payload still yields null, and that a link with a query string and a fragment produces a "_w" value without either, while "p_path" and "p_host" match the parsed Uri.

@@ -69,12 +69,10 @@
   }
 
   static Map<String, Object> putOrigin(Map<String, Object> payload, String value) {
-    if (payload != null) {
-      payload.put("p_e_origin", value);
-    } else {
+    if (payload == null) {
       payload = new HashMap<>();
-      payload.put("p_e_origin", value);
-    }
+    }
+    payload.put("p_e_origin", value);
     return payload;
   }
 
@@ -85,16 +83,12 @@
   static Map<String, Object> putUriParts(Map<String, Object> payload, String link) {
     if (!app.util2.Utils.isNullOrBlankOrNullText(link)) {
       Uri uri = Uri.parse(link);
-      if (payload != null) {
-        payload.put("p_path", uri.getPath());
-        payload.put("p_host", uri.getHost());
-        payload.put("_w", buildBaseUri(uri));
-      } else {
+      if (payload == null) {
         payload = new HashMap<>();
-        payload.put("p_path", uri.getPath());
-        payload.put("p_host", uri.getHost());
-        payload.put("_w", buildBaseUri(uri));
       }
+      payload.put("p_path", uri.getPath());
+      payload.put("p_host", uri.getHost());
+      payload.put("_w", buildBaseUri(uri));
     }
     return payload;
   }
@@ -115,22 +109,18 @@
     }
 
     String localeString = language + "-" + country;
-    if (payload != null) {
-      payload.put("locale", localeString);
-    } else {
+    if (payload == null) {
       payload = new HashMap<>();
-      payload.put("locale", localeString);
-    }
+    }
+    payload.put("locale", localeString);
     return payload;
   }
 
   static Map<String, Object> putFlowType(Map<String, Object> payload, String flowType) {
-    if (payload != null) {
-      payload.put("p_flow_type", flowType);
-    } else {
+    if (payload == null) {
       payload = new HashMap<>();
-      payload.put("p_flow_type", flowType);
-    }
+    }
+    payload.put("p_flow_type", flowType);
     return payload;
   }
 
